The promoted-apps grid adapter takes a list in its constructor and uses it only for the cell count. Each icon URL is fetched by position from the shared AdsNetworkData list, so the adapter depends on two lists that merely happen to be the same one today. getView is also cluttered: the inflater sits in a needless local, and the icon side length is computed twice from the same expression. The adapter should draw everything from the list it is given, with the cell-binding logic stated once. The grid should look and behave exactly as it does now.

Today the adapter keeps the list it receives in `items` and uses it in one place only, `getCount`, which returns `items.size()`. When a cell is built, `getView` ignores `items` and passes `AdsNetworkData.appIcons.get(i)` to `ImageLoader.displayImage`. The comment above `getCount` says outright that the two lists must have the same length. If the static list is shorter, it throws inside the try block and the cell stays blank, with no click handler. That comment describes a coupling that exists only because the adapter reads from two sources.

The only construction site I know of passes `AdsNetworkData.appIcons` itself as the list. So in practice `items` and the static list are the same object, and reading the URL from `items.get(i)` gives the same string for every position. The change removes a hidden dependency without changing what anyone sees. It also makes the length invariant hold by construction, because the count and the lookup then use the same list, and `getView` is only ever asked for positions below `items.size()`.

The second weakness is repetition in the sizing code. `(int) (MainActivity.screenWidth / 3.3d)` is written out twice, once for the width and once for the height. Anyone who wants to change the ratio has to change both copies, and nothing stops them drifting apart. I want the side length computed in one small static helper and assigned to both layout params from a single local. With a 1080-pixel screen, 1080 / 3.3 is 327.27, truncated to 327, under both the present and the new lines. The explanatory comment moves along with the expression.

Third, the inflation block declares `layoutInflater` and `view2` up front, then assigns the inflater in one statement and inflates in the next, and the inflater is never used again. I keep the same `getSystemService("layout_inflater")` call and the same layout, but cast and inflate in one expression. The surrounding try/catch still returns the passed-in `view` on failure, so the existing comment about returning a possibly null view stays true.

I also move the body of the second try block into a private `bindCell(View, int)` method. That method finds the image view, sizes it, looks up the progress bar, starts the load with the two listeners, sets the Integer tag and attaches `OpenStoreClickListener`. `getView` then reads as inflate, bind, return. The catch stays in `getView` around the call, so any exception still produces an inflated cell with whatever binding happened before the throw, just as now. The statements inside keep their order, so a failure in `displayImage` still leaves the cell untagged and without a listener. I considered a ViewHolder or reusing the recycled view, but that changes cell lifecycle behaviour and is a separate concern from removing duplication.

The list is declared as a raw `ArrayList`, so `items.get(position)` returns `Object`. The loader's first argument is a URI string, and the elements of `AdsNetworkData.appIcons` are already passed there today, so they are strings and a `(String)` cast is safe for the current caller. I am deliberately not changing the constructor to take `ArrayList<String>`. The field's declared element type in the ads library still has to be checked, and a raw parameter keeps the existing call compiling regardless. If some future caller passed non-strings, the cast would throw a ClassCastException inside the same catch, giving a blank cell. That is no worse than today's out-of-range case.

Once the lookup goes through `items`, the `AdsNetworkData` import becomes unused, so I drop it. I rewrite the header comment so it no longer claims that URLs are read from that static source. I also replace the `getCount` warning: the mismatch it describes can no longer occur, and the new comment says that the count and the URLs both come from the list passed in. `getItem` and `getItemId` keep returning null and 0. `OpenStoreClickListener` still reads the position from the tag, which I set exactly as before.

For an example, take a list of three URLs and position 2. Under the present lines, the cell loads `appIcons.get(2)` at 327 pixels square and is tagged 2. Under the new lines, it loads `items.get(2)`, the same string because it is the same list, at the same size and with the same tag. For a hypothetical caller that passed four URLs while the static list held three, position 3 would now load the fourth URL and get a click handler, where today it stays blank.

A test should check three things. Each cell's image gets width and height equal to `(int) (screenWidth / 3.3d)`. Each cell's tag equals its position. The URL handed to the loader for position i is element i of the list given to the constructor, even when that list differs from the static one. Inflating with the real layout should still return a non-null view.

@@ -1,6 +1,6 @@
 /*
- * Supplies a grid of promoted-app icons. The cell count comes from the list passed in, while each
- * cell's icon URL is read by position from AdsNetworkData. Each cell loads its icon asynchronously
+ * Supplies a grid of promoted-app icons. Both the cell count and each cell's icon URL come from the
+ * list passed in, read by position. Each cell loads its icon asynchronously
  * with a progress bar. A click opens the app's link through OpenStoreClickListener, which reads
  * the position back from the view's tag.
  */
@@ -15,7 +15,6 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.velsavel.adsnetwork.AdsNetworkData;
 
 import java.util.ArrayList;
 
@@ -29,8 +28,7 @@
     }
 
     public int getCount() {
-        // This list and AdsNetworkData.appIcons must have the same length; a position past the end
-        // of appIcons throws inside getView and produces a cell with no icon and no click handler.
+        // The icon URLs are read from this same list, so every position counted here has an icon.
         return this.items.size();
     }
 
@@ -44,32 +42,39 @@
 
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater;
         View view2;
         // A new cell is inflated on every call and the recycled view is ignored; if inflation
         // fails, the passed-in view is returned, which can be null.
         try {
-            layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-            view2 = layoutInflater.inflate(R.layout.pcpe_act_file_7, null);
+            view2 = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.pcpe_act_file_7, null);
         } catch (Exception e) {
             return view;
         }
 
         try {
-            ImageView imageView = view2.findViewById(R.id.img_appicon);
-            // The icon's side is the screen width divided by 3.3: a 1080-pixel width gives 327.27,
-            // truncated to 327.
-            imageView.getLayoutParams().width = (int) (MainActivity.screenWidth / 3.3d);
-            imageView.getLayoutParams().height = (int) (MainActivity.screenWidth / 3.3d);
-            ProgressBar progressBar = view2.findViewById(R.id.progressbar_ad);
-            ImageLoader.getInstance().displayImage(AdsNetworkData.appIcons.get(i), imageView, this.activity.displayOptions, new ImageLoadListener(this, progressBar), new ImageProgressListener(this, progressBar));
-            // The position is stored as an Integer tag so OpenStoreClickListener can find the
-            // matching link.
-            view2.setTag(Integer.valueOf(i));
-            view2.setOnClickListener(new OpenStoreClickListener(this));
+            bindCell(view2, i);
         } catch (Exception e2) {
         }
 
         return view2;
     }
+
+    private void bindCell(View cell, int position) {
+        ImageView imageView = cell.findViewById(R.id.img_appicon);
+        int side = iconSide();
+        imageView.getLayoutParams().width = side;
+        imageView.getLayoutParams().height = side;
+        ProgressBar progressBar = cell.findViewById(R.id.progressbar_ad);
+        ImageLoader.getInstance().displayImage((String) this.items.get(position), imageView, this.activity.displayOptions, new ImageLoadListener(this, progressBar), new ImageProgressListener(this, progressBar));
+        // The position is stored as an Integer tag so OpenStoreClickListener can find the
+        // matching link.
+        cell.setTag(Integer.valueOf(position));
+        cell.setOnClickListener(new OpenStoreClickListener(this));
+    }
+
+    // The icon's side is the screen width divided by 3.3: a 1080-pixel width gives 327.27,
+    // truncated to 327.
+    private static int iconSide() {
+        return (int) (MainActivity.screenWidth / 3.3d);
+    }
 }
